A fund recovery plan bill that other documents already quote cannot be reversed after approval, but nothing stops the same bill from being withdrawn from its approval flow. The withdrawal step always agrees, so a quoted plan can be pulled back and altered while the documents relying on it still point at it. Withdrawal should be refused on the same terms as reversal: if the quote check does not succeed, the user gets that check's own explanation and the bill stays where it is. Bills that pass the check must still withdraw normally, and reversal must behave exactly as it does today.

Of the nine workflow hooks in this service, only `beforeAbstainingProcessor` makes a decision. It calls `billTypeApi.checkQuote(billTypeCode,billId)` and, when the response is not successful, logs a line and returns `CommonResponse.error(resp.getMsg())`. `beforeHasBpmBack` returns `CommonResponse.success()` without looking at its arguments. Going by the name, I take it to be the hook that runs before a submitted bill is pulled back out of its approval process, and the workflow engine probably treats its answer the way it treats the reversal hook's answer: an error stops the operation.

That leaves a gap between two routes to nearly the same outcome. Reversal and withdrawal both probably return a bill to a state where its author can change it. If a quoted plan must not take the first route, letting it take the second unchecked defeats the purpose. The existing log text even hints at this, because it ends with 不允许撤回, "withdrawal not allowed", although the code that writes it only runs on reversal. The wording covers both operations while the guard covers one.

The question to ask is already answered by the API call in the reversal hook, and both hooks receive the same `billId` and `billTypeCode`. So I want one private method, `checkNotQuoted`, that holds the call, the log line and the translation into an error response, with both hooks returning its result. Copying the block into `beforeHasBpmBack` would work on day one, but the two copies could drift, and the point of this change is that the two operations refuse on the same terms. I could also have `beforeHasBpmBack` call `beforeAbstainingProcessor` directly, but then anything later added for reversal alone would silently apply to withdrawal too.

I considered putting the withdrawal guard behind a configuration property that is off by default. It would make the rollout gentler, but it would also keep the inconsistency as the normal state and add a setting somebody has to know about. Reversal has no such switch, so withdrawal does not get one either. I also leave `state` alone: the reversal guard ignores it, and I have no basis in this code for deciding that some states should skip the check.

Take a bill with id 1001 and type code "BT01" for which `checkQuote` answers with a failure whose message is "已被引用". Today `beforeAbstainingProcessor(1001L, state, "BT01")` returns an error carrying "已被引用", while `beforeHasBpmBack` with the same arguments returns success and the withdrawal goes ahead. With the new lines both return an error carrying "已被引用", and both write the same log line. For a bill 1002 where `checkQuote` succeeds, both hooks return a plain success, which is what each of them gives for that bill now.

Reversal has to come out unchanged, so the helper keeps the order of arguments to `checkQuote`, the logged text, and the use of `resp.getMsg()` for the error. The log text needs no rewording, since it reads correctly for withdrawal as well. It does not say which of the two operations was refused, and I accept that: changing it would alter what reversal writes today for no benefit the task calls for.

There is one new dependency to be aware of. Withdrawal now needs an answer from the bill-type API, where before it needed nothing. Any unsuccessful response blocks it, including one that reports a failure in the check itself and not an actual quote, and an exception from the call passes through to the caller. That is how reversal already behaves, and it errs on the cautious side: a withdrawal that waits until the check works again can simply be repeated, whereas a quoted plan altered by accident is harder to put right. There is also a short window between the check and the withdrawal in which a new quote could appear. Reversal has the same window, and closing it is not something a hook in this class can do.

Three comments become false and need to move with the code. The header says only reversal is guarded and that the other eight hooks return success without reading their arguments; it should name both guarded operations and count seven. The comments on the logger and on `billTypeApi` each tie the field to the reversal path, so both should speak of the shared quote check. Whether any other hook that steps a bill backwards deserves the same guard still has to be checked against the workflow engine, so I leave the remaining hooks unconditional.

A test should mock `IBillTypeApi` and pin down four things. With a failing `checkQuote`, `beforeHasBpmBack` returns an unsuccessful response carrying the API's message. With a successful one, it returns success. The mock receives the type code first and the id second, exactly as the hook was given them. The same pair of cases run against `beforeAbstainingProcessor` shows that reversal has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Supplies the approval-workflow callbacks for fund recovery plan bills, where only reversal
- * (abstaining) is guarded. Before reversal it asks the bill-type API whether the bill is quoted,
- * passing the bill type code and id the hook received. A failed answer becomes an error response
- * that stops the reversal. The other eight hooks return success without reading their arguments.
+ * Supplies the approval-workflow callbacks for fund recovery plan bills, where withdrawal and
+ * reversal (abstaining) are guarded. Before either of them it asks the bill-type API whether the
+ * bill is quoted, passing the bill type code and id the hook received. A failed answer becomes an
+ * error response that stops the operation. The other seven hooks return success without reading
+ * their arguments.
  */
 package com.lorlalio.business.busniessplan.service.impl;
 
@@ -18,11 +19,11 @@
 @Service("fundrecoveryplan")
 public class FundrecoveryplanBpmServiceImpl implements ICommonBusinessService {
     /**
-     * Only the refused-reversal path writes to this logger.
+     * Only a refused withdrawal or reversal writes to this logger.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Used only by the reversal guard in beforeAbstainingProcessor.
+     * Used only by checkNotQuoted, the guard shared by withdrawal and reversal.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -37,9 +38,13 @@
         return CommonResponse.success();
     }
 
+    /***
+     * 撤回时，判断该单据是否已被引用。
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // A quoted bill must not be pulled back through withdrawal any more than through reversal.
+        return checkNotQuoted(billId, billTypeCode);
     }
 
     @Override
@@ -67,11 +72,22 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkNotQuoted(billId, billTypeCode);
+    }
 
+    @Override
+    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return CommonResponse.success();
+    }
+
+    /***
+     * 撤回、弃审共用：校验该单据是否已被引用。
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode) {
         // The bill type code comes from the workflow call itself, so the quote check runs for
-        // whichever bill type this hook is invoked with.
+        // whichever bill type the hook is invoked with.
         CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode,billId);
-        // Any unsuccessful response from checkQuote blocks reversal; a successful one falls
+        // Any unsuccessful response from checkQuote blocks the operation; a successful one falls
         // through to the success return.
         if(!resp.isSuccess()){
             logger.info("该单据已被“商务策划会签”引用，不允许撤回！");
@@ -81,9 +97,4 @@
         }
         return CommonResponse.success();
     }
-
-    @Override
-    public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
 }
